A categorization map can only be changed today by deleting its row and inserting it again. The table keeps a ctm_version column, but no write ever looks at it. Two people editing the same map both succeed, and the later one silently overwrites the earlier. Between the delete and the insert the map does not exist at all.

We want a way to rewrite an existing map in place that succeeds only if the map has not changed since it was read, and that moves the version on. Deleting should be possible under the same check. Existing calls must keep working unchanged.

The class has three write paths today. insertAll stores every column exactly as the row carries it, ctm_version included. delByCategoryMapId deletes by company and map id and returns the count from TableAccess.update. getSequence hands out fresh ids. There is no UPDATE statement anywhere. I know the detail page saves a map by calling delByCategoryMapId and then insertAll, so every save is really a replace. ctm_version is read back by rows at position 6 and written by insertAll, but nothing compares it, so it protects nothing.

That causes two problems. First, nothing detects a lost update. Say one user loads map 12 of company 5 at version 3, a second user loads it too, and both save. Each save deletes the row and inserts its own copy, and whichever lands last wins. Neither learns that the other's work is gone. Second, a reader that runs between the DELETE and the INSERT finds no row. getByCategoryMapId then throws TableAccess.notFound, and getByCompanyId leaves the map out of the list.

The fix the column itself suggests is optimistic locking. I want a new public method, updateAll, that takes the same kind of row object insertAll takes. It rewrites the four editable columns: ctm_categmap_name, ctm_filespec_id, ctm_cattree_id and ctm_deffile_attr. The WHERE clause matches company, map id and ctm_version equal to the row's version, and the same statement sets ctm_version to ctm_version + 1. Because the comparison and the increment happen in one statement, the database settles a race between two savers. Exactly one of them matches the old version.

For the result I follow delByCategoryMapId and return the row count from TableAccess.update, not an exception. I would rather not invent a conflict exception, because the only error helper this class calls is TableAccess.notFound, and that one means "no such row", not "someone else changed it". With a count, the caller decides. A count of 1 means the write landed and the stored version is now the row's version plus one. A count of 0 means the map is gone or has moved past that version. A caller that needs to tell those apart can call getByCategoryMapId, which still throws when the row is missing.

Company and map id are not in the SET list, only in the WHERE clause. An update therefore cannot move a map to another company or change its id, the same way the key already scopes a delete. The version also does not come from the row in the SET list. It is always the stored value plus one, so a caller cannot set it to anything else by mistake. updateAll does not change the row object, because I only rely on the getters the class already calls. After a successful update, the caller's copy is one version behind and must be read again before a second update.

Deleting gets the same guard. I add an overload of delByCategoryMapId with a trailing int version. It deletes only while the stored version matches and returns the count. The existing three-argument form keeps its signature and behaviour, and its comment about matching both keys stays as it is. The console page and the test keep calling it, so an unconditional delete is still possible where that is what someone wants.

The phrase "WHERE ctm_company_id = ? AND ctm_categmap_id = ?" now appears in four statements: the key read, the plain delete, the checked delete and the update. I pull it into a private constant, KEY, next to COLUMNS, with a leading space so it can follow a table name or a SET list. getByCategoryMapId and the existing delete build their SQL from it too. The resulting strings are character for character what they are today, so those two methods behave identically. All four statements then match a map the same way, and nobody can change one key clause without the others.

In updateAll the parameter order has to follow the question marks. The four SET values come first, then company and map id from KEY, then the version, seven values in all. The int fields are boxed with Integer.valueOf, as in insertAll. The class header comment describes the writes, so it gets a sentence on the version check and the increment. Otherwise it would claim that inserts and deletes are the only writes.

Some worked values. Suppose the stored row is company 5, map 12, version 3, and the row passed in carries version 3 and a new name. updateAll matches one row and returns 1, and the stored version becomes 4. If the same stale row, still at version 3, is passed again, the WHERE clause finds no row at version 3, so the call returns 0 and the name and version stay as the first call left them. delByCategoryMapId(ctx, 5, 12, 3) now returns 0 and deletes nothing. delByCategoryMapId(ctx, 5, 12, 4) returns 1. Under today's code there is no way to express any of these checks.

The test should insert a map at version 1 and call updateAll with a changed name. It should assert the return of 1, and that getByCategoryMapId shows the new name and version 2. Calling updateAll again with the old version-1 row should return 0 and leave name and version alone. The versioned delete should return 0 for a stale version and 1 for the current one, after which getByCategoryMapId throws. An update on a deleted map should return 0. Moving the detail page from delete-and-insert to updateAll is a separate step for its callers. insertAll, getSequence and the existing delete keep working as they do now.

@@ -3,7 +3,9 @@
  * TableAccess. Each read builds its SELECT from the shared COLUMNS prefix plus a WHERE clause. It
  * hands the statement to rows, which turns each Object[] result row into a map by column position.
  * Writes pass bound parameters. insertAll takes the map id from the row, so a caller that needs a
- * fresh id draws it from getSequence first.
+ * fresh id draws it from getSequence first. updateAll rewrites an existing map in place, but only
+ * while the stored ctm_version still equals the row's version, and raises that version by one. A
+ * delete can carry the same version check.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -25,6 +27,12 @@
     private static final String COLUMNS = "SELECT ctm_company_id, ctm_categmap_id, ctm_categmap_name, ctm_filespec_id, ctm_cattree_id,"
         + " ctm_deffile_attr, ctm_version FROM tctg_ctm_categorization_map";
 
+    /**
+     * Matches one map by company and map id. It starts with a space so it can follow a table name
+     * or a SET list, and every keyed statement uses it so they all match a map the same way.
+     */
+    private static final String KEY = " WHERE ctm_company_id = ? AND ctm_categmap_id = ?";
+
     /** A new map id. */
     public static int getSequence(AustinContext ctx) throws AustinException
     {
@@ -41,18 +49,44 @@
                 Integer.valueOf(row.getCattreeId()), row.getDeffileAttr(), Integer.valueOf(row.getVersion()) });
     }
 
+    /**
+     * Rewrites the name, file spec, category tree and default file attributes of the row's map,
+     * matched by company and map id, but only while the stored ctm_version still equals the row's
+     * version. The stored version then goes up by one. Returns the number of rows changed: 0 means
+     * the map is gone or has been written since the row was read. The row itself is not changed.
+     */
+    public static int updateAll(AustinContext ctx, GenCtgCtmCategorizationMap row) throws AustinException
+    {
+        // The SET values come first, then the key and the expected version, in the order of the
+        // ? marks. Company and map id are only matched, never rewritten.
+        return TableAccess.update(ctx, "UPDATE tctg_ctm_categorization_map SET ctm_categmap_name = ?, ctm_filespec_id = ?, ctm_cattree_id = ?,"
+            + " ctm_deffile_attr = ?, ctm_version = ctm_version + 1" + KEY + " AND ctm_version = ?", new Object[] { row.getCategmapName(),
+                Integer.valueOf(row.getFilespecId()), Integer.valueOf(row.getCattreeId()), row.getDeffileAttr(),
+                Integer.valueOf(row.getCompanyId()), Integer.valueOf(row.getCategmapId()), Integer.valueOf(row.getVersion()) });
+    }
+
     public static int delByCategoryMapId(AustinContext ctx, int companyId, int categmapId) throws AustinException
     {
         // Both keys are matched, so a map id is removed only within the given company. The result
         // of TableAccess.update is returned unchanged.
-        return TableAccess.update(ctx, "DELETE FROM tctg_ctm_categorization_map WHERE ctm_company_id = ? AND ctm_categmap_id = ?",
+        return TableAccess.update(ctx, "DELETE FROM tctg_ctm_categorization_map" + KEY,
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(categmapId) });
+    }
+
+    /**
+     * Like delByCategoryMapId without a version, but deletes only while the stored ctm_version
+     * equals version. Returns 0 when the map is gone or its version has moved on.
+     */
+    public static int delByCategoryMapId(AustinContext ctx, int companyId, int categmapId, int version) throws AustinException
+    {
+        return TableAccess.update(ctx, "DELETE FROM tctg_ctm_categorization_map" + KEY + " AND ctm_version = ?",
+            new Object[] { Integer.valueOf(companyId), Integer.valueOf(categmapId), Integer.valueOf(version) });
     }
 
     /** The company's map of the id; an AustinException when it has none. */
     public static GenCtgCtmCategorizationMap getByCategoryMapId(AustinContext ctx, int companyId, int categmapId) throws AustinException
     {
-        GenCtgCtmCategorizationMap[] rows = rows(ctx, COLUMNS + " WHERE ctm_company_id = ? AND ctm_categmap_id = ?",
+        GenCtgCtmCategorizationMap[] rows = rows(ctx, COLUMNS + KEY,
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(categmapId) });
         // An empty result becomes an exception rather than null, so callers need no null check.
         if (rows.length == 0)
